The feedback list's footers and headings are built by kind number, and two things make them awkward to maintain. The loading, end-of-list and failure footers repeat the same box, padding and text call three times, differing only in wording and tone, so a layout tweak has to be made in three places and can drift. An unknown kind is also accepted when the object is built and only fails later, in the middle of composition. The footers should share one layout, the kinds should have names, and a bad kind should be rejected at construction. What the four valid kinds draw must not change.

Today the class holds a kind number and, when composed through either invoke form, hands the composer to a private compose method. That method switches on the raw number. Cases 9, 10 and 11 each open a node with `UiNodes.begin`, using a centred box policy and a modifier that fills the width and pads it with 0f and 16f. Each then emits one body-medium line through `AppText.simple` and closes the node with `UiNodes.end`. Case 12 emits a title-medium line with its own padding and no box. Any other number reaches the default branch, which throws an `IllegalStateException` carrying "ItemLambdas kind " and the number.

The first weakness is the repetition. The three footer cases are the same seven-odd lines, and they differ only in the string and in whether the tone is `TextTone.TERTIARY` or `TextTone.ERROR`. The begin/end pairing is fragile, which is why case 9 carries a comment about it. Repeating that pairing three times means three chances to break it, and a later change to the footer padding has to be made in three places. The second weakness is stated in the file's own header: an unknown kind fails only when composed. The constructor stores whatever it is given. A mistyped kind is therefore only found when the list first scrolls to that item, far from the line that built it.

I want the footer layout written once, in a private static helper that takes the composer, the text and a flag for the error tone. The helper does the begin, the text and the end in that order, and the pairing comment moves there with it. Taking a boolean instead of the tone value keeps the helper free of any assumption about the tone's declared type. The ternary `error ? TextTone.ERROR : TextTone.TERTIARY` picks between the two constants the file already uses, so each call passes `AppText.simple` exactly the argument it gets now. The heading stays inline in its case, because it has no box and a different role, and folding it into the helper would only add flags.

I could instead have turned the switch into two lookup tables, one for text and one for tone, indexed by kind minus nine. That hides the difference between the heading and the footers, and it would move the unknown-kind failure into an array index exception. Named constants and a straightforward switch read better and keep the kinds greppable.

So the kinds get public static final int names: LOADING for 9, END_OF_LIST for 10, LOAD_FAILED for 11 and HISTORY_HEADING for 12. Because they are compile-time constants they can stand as case labels directly. The constructor checks that the kind lies between LOADING and HISTORY_HEADING inclusive, and otherwise throws an `IllegalArgumentException` with the same "ItemLambdas kind " wording. The field `kind` stays public and final with the same name, and the constructor signature is unchanged. The places that build ComposableBlocks with `ItemLambdas(9)` through `ItemLambdas(12)` keep compiling and get the same content.

The default branch in compose becomes unreachable once the constructor guards the range. I keep its throw anyway, with a short comment saying so, because a future kind added to the range but not to the switch should still fail loudly rather than compose nothing. The header comment at the top of the file says an unknown kind fails only when composed; that becomes false, so I rewrite it to say the constructor rejects it. The "Only the failure message uses the error tone" comment stays beside the LOAD_FAILED case, where the true flag is passed.

For example, `new ItemLambdas(11)` composed today begins the centred box, emits "加载失败，点击重试" with `TextTone.ERROR` and `TextRole.BODY_MEDIUM`, and ends the box. Afterwards the helper receives that string with error set to true and makes the same three calls with the same arguments. For `new ItemLambdas(13)`, construction succeeds today and composing throws `IllegalStateException("ItemLambdas kind 13")`. Afterwards construction itself throws `IllegalArgumentException("ItemLambdas kind 13")`. The same happens for 8, the bound just below the range.

That exception-type change is the one difference a caller can notice. Nothing in the program probably constructs an out-of-range kind, since the known uses pass only 9 to 12. A test should pin down that 8 and 13 are rejected at construction and that 9 and 12, the two bounds, are accepted. It should also check that composing each valid kind emits the same text, tone and role as before. For kinds 9 to 11 it should confirm that begin and end are still balanced around the single text node.

@@ -1,8 +1,8 @@
 /*
  * One class covers four small composables, chosen by kind. Both invoke forms only pick out the
  * composer and call compose. Kinds 9 to 11 share a layout: a centred box filling the width, with
- * padding, holding one line of body text. Kind 12 draws a title-style line with no box. An unknown
- * kind fails only when composed, not when built.
+ * padding, holding one line of body text, and are drawn by one shared helper. Kind 12 draws a
+ * title-style line with no box. An unknown kind is rejected when built, before it can be composed.
  */
 package unnamed;
 
@@ -17,9 +17,17 @@
  */
 @SuppressWarnings("rawtypes")
 public final class ItemLambdas implements Function2, Function3 {
+    public static final int LOADING = 9;
+    public static final int END_OF_LIST = 10;
+    public static final int LOAD_FAILED = 11;
+    public static final int HISTORY_HEADING = 12;
+
     public final int kind;
 
     public ItemLambdas(int kind) {
+        if (kind < LOADING || kind > HISTORY_HEADING) {
+            throw new IllegalArgumentException("ItemLambdas kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,35 +48,40 @@
     private void compose(Object composer) {
         Composer c = UiNodes.composer(composer);
         switch (kind) {
-            case 9:
-                // begin must be paired with the end below, since the text emitted between them
-                // becomes the box's child.
-                UiNodes.begin(c, LayoutPolicies.box(AlignmentValues.Center, false),
-                        UiModifiers.padding(UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 0f, 16f));
-                AppText.simple("加载中…", null, TextTone.TERTIARY, TextRole.BODY_MEDIUM, 0L, null, 1, null, c);
-                UiNodes.end(c);
+            case LOADING:
+                footer(c, "加载中…", false);
                 break;
-            case 10:
-                UiNodes.begin(c, LayoutPolicies.box(AlignmentValues.Center, false),
-                        UiModifiers.padding(UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 0f, 16f));
-                AppText.simple("没有更多了", null, TextTone.TERTIARY, TextRole.BODY_MEDIUM, 0L, null, 1, null, c);
-                UiNodes.end(c);
+            case END_OF_LIST:
+                footer(c, "没有更多了", false);
                 break;
-            case 11:
-                UiNodes.begin(c, LayoutPolicies.box(AlignmentValues.Center, false),
-                        UiModifiers.padding(UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 0f, 16f));
+            case LOAD_FAILED:
                 // Only the failure message uses the error tone.
-                AppText.simple("加载失败，点击重试", null, TextTone.ERROR, TextRole.BODY_MEDIUM, 0L, null, 1, null, c);
-                UiNodes.end(c);
+                footer(c, "加载失败，点击重试", true);
                 break;
-            case 12:
+            case HISTORY_HEADING:
                 // The heading has no box and passes no tone, and its padding sits on the text
                 // itself.
                 AppText.simple("历史反馈", UiModifiers.padding(ModifierCompanion.INSTANCE, 0f, 8f), null, TextRole.TITLE_MEDIUM, 0L, null,
                         1, null, c);
                 break;
             default:
+                // Unreachable while the constructor checks the range; kept so a kind added to the
+                // range but not to this switch still fails loudly.
                 throw new IllegalStateException("ItemLambdas kind " + kind);
         }
     }
+
+    /**
+     * The layout shared by kinds 9 to 11: a centred box filling the width, with padding, holding one
+     * line of body text in the tertiary tone, or in the error tone when error is set.
+     */
+    private static void footer(Composer c, String text, boolean error) {
+        // begin must be paired with the end below, since the text emitted between them becomes the
+        // box's child.
+        UiNodes.begin(c, LayoutPolicies.box(AlignmentValues.Center, false),
+                UiModifiers.padding(UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 0f, 16f));
+        AppText.simple(text, null, error ? TextTone.ERROR : TextTone.TERTIARY, TextRole.BODY_MEDIUM, 0L, null, 1,
+                null, c);
+        UiNodes.end(c);
+    }
 }
